The discount row under a dish always shows the discount reason whenever one is recorded, and a screen that uses this list cannot leave it out. Reasons can be internal notes that do not suit a customer-facing screen. Let each screen choose to hide the reason while keeping the discount percentage and amount. Screens that choose nothing must look as they do today.

The discount row decides whether to show the reason from `foodDiscountReason` alone. If the reason is empty, the print icon is set to `GONE` and the text stays at the percentage. Otherwise the "/ " separator is appended and the reason follows it. The adapter already has `isSecondScreen`, but that flag only controls the language of the header strings, so no setting currently affects the reason.

I add a public property, `showDiscountReason`, with a default of `true`. Tying the behaviour to `isSecondScreen` would be shorter, but it would silently change every screen that already sets that flag, and it would mix a language choice with a privacy choice. The order fragments and the order history popup all create the adapter without arguments, so a property with a default leaves those calls valid and their rows unchanged.

The property belongs in the existing emptiness check, because a hidden reason should look exactly like a missing one. Blanking only the reason text would leave a dangling "/ " and possibly a print icon with nothing beside it. Take `foodDiscountPercent` "10" and the reason "Regular guest". At present the text is "10% off / " followed by the reason. With the property set to false it becomes "10% off " and the icon is `GONE`. With the property left at true, the result is the same as now. An empty reason gives "10% off " whichever value is set.

The property is read while a row is being built, so changing it later does not affect rows that are already bound until they are bound again. I state that in its comment instead of triggering a refresh from the setter. The comment on the discount row also has to mention the new case. A test should cover both property values with a reason present, checking the text and the icon, plus the empty reason. It should also check that the discount amount still appears when the reason is hidden.

@@ -87,6 +87,12 @@
      * current locale.
      */
     var isSecondScreen: Boolean = false
+    /**
+     * When false, the discount row shows the percentage and the amount but not the discount
+     * reason, for screens where the reason should stay internal. It is read while a row is being
+     * bound, so rows already on screen change only when they are bound again.
+     */
+    var showDiscountReason: Boolean = true
 
     companion object {
         const val FOOD_ORDER_TYPE_SINGLE = 1 // 单品
@@ -277,8 +283,8 @@
 
     /**
      * Builds the discount row under the dish. The text reads like "10% off " when there is no
-     * reason and "10% off / " followed by the reason when there is one; the price shown is the
-     * discount amount with a minus sign.
+     * reason or showDiscountReason is false, and "10% off / " followed by the reason otherwise;
+     * the price shown is the discount amount with a minus sign.
      */
     private fun createDiscountView(goodsBean: OrderInfoBean.OrderGoodsBean): View {
         val inflate = View.inflate(mContext, R.layout.view_food_discount, null)
@@ -291,7 +297,9 @@
         val discountTextView = inflate.findViewById<TextView>(R.id.discount_text_view)
         val printResourceImageView = inflate.findViewById<ImageView>(R.id.discount_reason_print_image_view)
         var discountText = "${goodsBean.foodDiscountPercent}% off "
-        if (TextUtils.isEmpty(goodsBean.foodDiscountReason)) {
+        // A hidden reason is treated like a missing one, so the separator and the print icon are
+        // left out together with the reason text.
+        if (!showDiscountReason || TextUtils.isEmpty(goodsBean.foodDiscountReason)) {
             printResourceImageView.visibility = View.GONE
         } else {
             discountText += "/ "
